The five buttons of the resident notification are described piecemeal. Which views a button covers, which broadcast it sends, which queue item a click produces and which click event is tracked sit in three separate methods that must agree by hand. If one of them is missed when a button is introduced or altered, the button silently does nothing or goes uncounted. Please bring each button's definition together in one place, and have drawing, listening and click handling all follow it. Clicks, queue items, tracked events and the public constants must stay exactly as they are.

A button in this bar is really one small record: the views that react to a tap, the broadcast action they fire, the two numbers of the queue item the click becomes, and the name of the tracked event. The present code never writes that record down. It spreads it over buildRemoteViews, handleAction and register, and the only thing tying the pieces together is that each of them mentions the same TOOL_BAR constant.

The consequence is in how it fails. If a sixth button gets a click intent in buildRemoteViews but no addAction in register, the receiver never hears the broadcast, and the tap has no effect. If it is in the filter but has no branch in handleAction, requested stays null and the method ends quietly. Neither mistake produces a compile error or an exception. The bar just has a dead button, and someone has to compare three methods to find out why.

The repetition also hides the few real differences between buttons. In buildRemoteViews the same getBroadcast call appears five times, varying only in the action, and the one interesting fact, that the backup action is attached to two views, is easy to read past. In handleAction five branches each build a QueueItem and call trackEvent, and the one branch that does something extra, the welfare link, sits in the middle of them looking like the rest.

So I want a private enum, ToolBarButton, with one entry per button carrying action, itemId, itemCode, clickEvent and the view ids. An enum suits this better than a map filled in the constructor, because the set of buttons is fixed when the program is compiled, an entry cannot be built with a field left out, and a single entry can be compared by identity where a special case is needed. The view ids go last as varargs, so the backup entry can name both of its views and the others just one.

I considered giving each entry a method that handles its own click. That would draw the queue, the bar config and the context into the enum for the sake of the single button that needs them. The welfare link comes from barInfo, which belongs to the notifier instance, while enum entries are shared by the whole process. Keeping the entries as plain data and leaving that one condition in handleAction is simpler and keeps instance state where it is.

With the record in place, buildRemoteViews becomes a loop over the entries: make one PendingIntent for the entry, then set it on every view the entry names. Request code 0 and FLAG_UPDATE_CURRENT stay as they are. Sharing request code 0 is safe for the reason the existing comment gives: the actions differ, so the five intents remain separate. That reasoning now rests on each entry having its own action, so the comment moves along with the loop.

register shrinks in the same way. It adds the action of every entry to the filter, in declaration order, which is the order used today: backup, photo, sign-up, welfare, setting. The receiverRegistered guard around it is not touched, so the service that calls register and unregister sees no difference. What improves is that a button that can be drawn is now always a button that is listened for.

In handleAction the chain of comparisons becomes a lookup, fromAction, which walks the entries and returns the one whose action equals the argument, or null. The comparison keeps the constant on the left, so a null action still matches nothing and does not throw. When nothing matches, the method returns before touching the queue or the statistics. That is today's outcome too, since requested is then null and no branch has tracked anything.

Take a click on the settings button, with the action "ResidentMessageNotification.TOOL_BAR_SETTING". At present the first four comparisons fail, the last one builds a QueueItem from 1 and 103 and tracks "msgbar_click_manager", and then the queue is cleared and the item pushed. With the enum, fromAction returns SETTING, the item is built from its itemId 1 and itemCode 103, the welfare condition is false, the same event is tracked, and the queue again ends up holding that one item.

The welfare button is the case to be careful with. Its item is built from 1 and 102, and its actionUrl is barInfo.activityUrl, or the string resource when that is empty. I keep that choice word for word, before the trackEvent call, so the sequence of building the item, filling in its link, tracking and then replacing the queue content is preserved. The other four buttons leave actionUrl alone, as they do now.

The numbers need the same respect. Welfare and setting both pass a literal 1 as the first argument, the same value as QUEUE_ITEM_BACKUP_IMAGE, and only the second number separates them from a backup click. That looks awkward and invites tidying with fresh ids, but whatever reads the queue probably branches on these values, so they go into the enum unchanged. The comment over the id constants says handleAction uses that 1, which stops being true, so it has to point at ToolBarButton instead.

The public TOOL_BAR and QUEUE_ITEM constants stay where they are with the same names and values, and the enum refers to them. Other classes may use them, and the enum itself is private because nobody outside needs it: the receiver calls handleAction with a plain action string and can go on doing so. The summary at the top of the file also gets a sentence on where buttons are described, since that is the first thing someone changing the bar wants to know.

Two smaller points on cost and lifetime. Calling values() copies a five-element array and the lookup is linear, which does not matter for something that runs on a tap or a redraw; a map would be one more structure to keep in step. The enum holds only strings and ints, no Context or view, so being static it cannot keep a service alive.

A test should pin the mapping for all five actions: the two item numbers, the event name, and that exactly one item is left in the queue after two clicks in a row. It should cover welfare with an activityUrl set and with an empty one, and check that an unrecognised action and a null one leave an already queued item in place. A check that both backup views launch the backup broadcast is worth having too, since that is the only entry with more than one view.

@@ -2,7 +2,9 @@
  * Builds the resident notification from a ResidentState and the bar config, and turns clicks on
  * its buttons into queue items. buildNotification remembers the last state. It returns a
  * notification only when the state differs or the config changed; buildRemoteViews and bindViews
- * fill in the views. Each button sends a broadcast carrying a random per-instance token to the
+ * fill in the views. ToolBarButton describes every button in one place: its views, broadcast
+ * action, queue item numbers and click event; drawing, register and handleAction all follow it.
+ * Each button sends a broadcast carrying a random per-instance token to the
  * receiver added by register. ToolBarReceiver checks that token with isToolBarIntent and calls
  * handleAction, which replaces the shared queue content with one item for the screen that opens
  * next.
@@ -56,6 +58,54 @@
      */
     private final String actionToken = new BigInteger(130, new SecureRandom()).toString(32);
 
+    /**
+     * The buttons of the bar. An entry here is all that drawing, registering and click handling
+     * need to know about a button; every entry must have an action of its own.
+     */
+    private enum ToolBarButton {
+        // 待备份照片整条点击都触发备份照片
+        BACKUP_PHOTO(TOOL_BAR_BACKUP_PHOTO, QUEUE_ITEM_BACKUP_IMAGE, 101, "msgbar_click_backup_image",
+                R.id.resident_backup_lyt, R.id.resident_backup_btn_rlly),
+        // 拍照上传图标触发拍照上传
+        TAKE_PHOTO(TOOL_BAR_TAKE_PHOTO, QUEUE_ITEM_TAKE_PHOTO, 201, "msgbar_click_camera",
+                R.id.resident_upload_photo_llyt),
+        // 签到整条图标触发签到
+        SIGN_UP(TOOL_BAR_SIGN_UP, QUEUE_ITEM_SIGN_UP, 301, "msgbar_click_giftbox",
+                R.id.resident_sign_on_llyt),
+        // 会员福利按钮
+        WELFARE(TOOL_BAR_WELFARE, 1, 102, "msgbar_click_activity",
+                R.id.resient_welfare_llyt),
+        // 进入设置页
+        SETTING(TOOL_BAR_SETTING, 1, 103, "msgbar_click_manager",
+                R.id.resident_setting_rlly);
+
+        final String action;        // 点击时发送的广播
+        final int itemId;           // QueueItem 的第一个参数
+        final int itemCode;         // QueueItem 的第二个参数
+        final String clickEvent;    // 点击统计事件
+        final int[] viewIds;        // 响应点击的控件
+
+        ToolBarButton(String action, int itemId, int itemCode, String clickEvent, int... viewIds) {
+            this.action = action;
+            this.itemId = itemId;
+            this.itemCode = itemCode;
+            this.clickEvent = clickEvent;
+            this.viewIds = viewIds;
+        }
+
+        /**
+         * Returns the button that sends the given action, or null when there is none.
+         */
+        static ToolBarButton fromAction(String action) {
+            for (ToolBarButton button : values()) {
+                if (button.action.equals(action)) {
+                    return button;
+                }
+            }
+            return null;
+        }
+    }
+
     public ResidentNotifier() {
         queue = ResidentMessageQueue.getInstance();
     }
@@ -120,28 +170,15 @@
     private RemoteViews buildRemoteViews(Context context) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.resident_notification);
 
-        // 待备份照片整条点击都触发备份照片
-        PendingIntent btnBackupImg = PendingIntent.getBroadcast(context, 0, toolBarIntent(context, TOOL_BAR_BACKUP_PHOTO), PendingIntent.FLAG_UPDATE_CURRENT);
-        // All five PendingIntents use request code 0 but different actions, so each stays
-        // separate; FLAG_UPDATE_CURRENT refreshes the token extra in an existing one.
-        views.setOnClickPendingIntent(R.id.resident_backup_lyt, btnBackupImg);
-        views.setOnClickPendingIntent(R.id.resident_backup_btn_rlly, btnBackupImg);
-
-        // 拍照上传图标触发拍照上传
-        PendingIntent btnUploadPhoto = PendingIntent.getBroadcast(context, 0, toolBarIntent(context, TOOL_BAR_TAKE_PHOTO), PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.resident_upload_photo_llyt, btnUploadPhoto);
-
-        // 签到整条图标触发签到
-        PendingIntent btnSignup = PendingIntent.getBroadcast(context, 0, toolBarIntent(context, TOOL_BAR_SIGN_UP), PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.resident_sign_on_llyt, btnSignup);
-
-        // 会员福利按钮
-        PendingIntent btnWelfare = PendingIntent.getBroadcast(context, 0, toolBarIntent(context, TOOL_BAR_WELFARE), PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.resient_welfare_llyt, btnWelfare);
-
-        // 进入设置页
-        PendingIntent btnSetting = PendingIntent.getBroadcast(context, 0, toolBarIntent(context, TOOL_BAR_SETTING), PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.resident_setting_rlly, btnSetting);
+        // One PendingIntent per button, shared by all of its views. They all use request code 0
+        // but different actions, so each stays separate; FLAG_UPDATE_CURRENT refreshes the token
+        // extra in an existing one.
+        for (ToolBarButton button : ToolBarButton.values()) {
+            PendingIntent click = PendingIntent.getBroadcast(context, 0, toolBarIntent(context, button.action), PendingIntent.FLAG_UPDATE_CURRENT);
+            for (int viewId : button.viewIds) {
+                views.setOnClickPendingIntent(viewId, click);
+            }
+        }
 
         // 绑定数据
         bindViews(views);
@@ -191,38 +228,27 @@
      * - 将点击请求存入队列，由上层界面读取队列后处理。
      */
     final void handleAction(Context context, String action) {
-        ResidentMessageQueue.QueueItem requested = null;
-
-        if (TOOL_BAR_BACKUP_PHOTO.equals(action)) {
-            requested = new ResidentMessageQueue.QueueItem(QUEUE_ITEM_BACKUP_IMAGE, 101);
-            CommonUtils.trackEvent("msgbar_click_backup_image", null);
-        } else if (TOOL_BAR_TAKE_PHOTO.equals(action)) {
-            requested = new ResidentMessageQueue.QueueItem(QUEUE_ITEM_TAKE_PHOTO, 201);
-            CommonUtils.trackEvent("msgbar_click_camera", null);
-        } else if (TOOL_BAR_SIGN_UP.equals(action)) {
-            requested = new ResidentMessageQueue.QueueItem(QUEUE_ITEM_SIGN_UP, 301);
-            CommonUtils.trackEvent("msgbar_click_giftbox", null);
-        } else if (TOOL_BAR_WELFARE.equals(action)) {
+        ToolBarButton button = ToolBarButton.fromAction(action);
+        if (button == null) {
+            // An unknown action leaves the queue as it was.
+            return;
+        }
+
+        ResidentMessageQueue.QueueItem requested = new ResidentMessageQueue.QueueItem(button.itemId, button.itemCode);
+        if (button == ToolBarButton.WELFARE) {
             // The welfare item carries a link: the config's activityUrl, or the string resource
             // yunyou_load_url when that is empty.
-            requested = new ResidentMessageQueue.QueueItem(1, 102);
             if (!TextUtils.isEmpty(barInfo.activityUrl)) {
                 requested.actionUrl = barInfo.activityUrl;
             } else {
                 requested.actionUrl = context.getResources().getString(R.string.yunyou_load_url);
             }
-            CommonUtils.trackEvent("msgbar_click_activity", null);
-        } else if (TOOL_BAR_SETTING.equals(action)) {
-            requested = new ResidentMessageQueue.QueueItem(1, 103);
-            CommonUtils.trackEvent("msgbar_click_manager", null);
-        }
-
-        if (requested != null) {
-            // Clearing first leaves exactly one item, the latest click, in the shared queue; an
-            // unknown action leaves the queue as it was.
-            queue.clear();
-            queue.push(requested);
-        }
+        }
+        CommonUtils.trackEvent(button.clickEvent, null);
+
+        // Clearing first leaves exactly one item, the latest click, in the shared queue.
+        queue.clear();
+        queue.push(requested);
     }
 
     public Notification buildNotification(Context context, ResidentState state) {
@@ -255,7 +281,7 @@
     }
 
     /*
-     * 通知栏按钮点击广播
+     * 通知栏按钮点击广播，与 ToolBarButton 中的按钮一一对应
      */
     public static final String TOOL_BAR_BACKUP_PHOTO = "ResidentMessageNotification.TOOL_BAR_BACKUP_PHOTO";
     public static final String TOOL_BAR_TAKE_PHOTO = "ResidentMessageNotification.TOOL_BAR_TAKE_PHOTO";
@@ -264,7 +290,7 @@
     public static final String TOOL_BAR_SETTING = "ResidentMessageNotification.TOOL_BAR_SETTING";
 
     /**
-     * Ids for queue items; handleAction also uses 1 for the welfare and setting items.
+     * Ids for queue items; ToolBarButton also uses 1 for the welfare and setting items.
      */
     public static final int QUEUE_ITEM_BACKUP_IMAGE = 1;
     public static final int QUEUE_ITEM_TAKE_PHOTO = 2;
@@ -278,11 +304,9 @@
         if (!receiverRegistered) {
             IntentFilter filter = new IntentFilter();
 
-            filter.addAction(TOOL_BAR_BACKUP_PHOTO);
-            filter.addAction(TOOL_BAR_TAKE_PHOTO);
-            filter.addAction(TOOL_BAR_SIGN_UP);
-            filter.addAction(TOOL_BAR_WELFARE);
-            filter.addAction(TOOL_BAR_SETTING);
+            for (ToolBarButton button : ToolBarButton.values()) {
+                filter.addAction(button.action);
+            }
 
             context.registerReceiver(toolBarReceiver, filter);
 
